A home message that opens the player can only say which episode's book to load. The player is always told to skip to chapter "0", so an editor cannot send listeners to a particular chapter of that book. Let the message action carry an optional `skip_to_chapter` param with a non-negative whole number, and hand that number to the player along with the book. Messages without the param must keep opening the player exactly as they do now. A value that is not such a number must behave as if it were absent, so a typo never stops the player from opening.

The player is opened with a Bundle made by `playerBundle`. It holds the book under "book" and a string under "skip_to_chapter", and that string is the literal "0". `playerBundle` takes only the book, so nothing in the message can influence the second value. The player event already has a slot for the chapter, but this path never fills it with anything except the constant.

The value is lost early on the way there. The handler that has the message params calls `openIncomingChapterId(activity, activity, it.t.value)`, which passes on a single id. From then on the rest of the params are out of reach, and `goToPlayer(GoToPlayer(playerBundle(it.t)))` has only the loaded book to work with. So the chapter has to be read where the params are still available, then carried through `openIncomingChapterId` into the bundle.

I use the name `skip_to_chapter` for the message param because the bundle already uses that key, and one name for one value on both sides is easier to follow. I could instead derive the chapter from `chapterId`, but that id is what the book is looked up by, and I have no grounds for treating it as a value for "skip_to_chapter". An explicit param leaves the lookup alone and makes the new behaviour opt-in.

The param is free text, so I don't want to forward it blindly. `startChapter` takes the first `skip_to_chapter` param, parses it with `toIntOrNull`, rejects negative numbers and turns the result back into a string, because the bundle stores a string. Anything that fails falls back to `DEFAULT_SKIP_TO_CHAPTER`, which is "0". I prefer this to returning a `Result.Error`: the message still names a valid episode, and opening the book without a skip is more useful than doing nothing over an optional extra.

Take a message whose episode id is "52" and whose `skip_to_chapter` is "3". Under the present code, `openIncomingChapterId` receives "52", the book loads, and the bundle says "skip_to_chapter" is "0"; the "3" is silently ignored. With the new code, `startChapter` returns "3", and the bundle carries the same book with "3". If the message has only the id "52", `startChapter` finds no param and the bundle still says "0", which is today's value.

The edge cases all resolve in that one function. "-1" parses but fails the `it >= 0` test, so it gives "0". "three" and an empty string don't parse, so they give "0" too, as does a number too large for an Int. "03" comes out as "3", and digits typed in Arabic script are also parsed and written back as plain digits, which probably matters for editors here. If the param is repeated, the first one counts, even when it is invalid and a later one would be fine.

I don't compare the number with the chapters of the loaded book. Nothing in this path reads the chapter list, and what the player does with a number past the end still has to be checked on its side. I also make the new parameters of `playerBundle` and `openIncomingChapterId` required, without defaults. Both functions are private, and a required argument means the chapter can't be quietly dropped between the handler and the bundle. The KDoc on `openIncomingChapterId` gains a sentence about the new value.

Tests should pin down the bundle that reaches `goToPlayer`: "3" arrives as "3", while a missing param, "-1" and "three" each arrive as "0", always with the loaded book beside it. It is also worth asserting that an invalid chapter still returns success and still loads the book, since that is the promise most easily broken later. The id lookup and the asynchronous load need no new cases, because the chapter only travels alongside them.

@@ -221,19 +221,43 @@
     return Result.Success(None).right()
 }
 
-private fun playerBundle(book: Book): Bundle =
+// Sent to the player when the message names no usable chapter.
+private const val DEFAULT_SKIP_TO_CHAPTER = "0"
+
+/**
+ * Reads the optional "skip_to_chapter" param. Only a non-negative whole number is accepted; a
+ * missing or invalid value falls back to the default, so it never stops the player from opening.
+ * Example: [episode_id=52, skip_to_chapter=3] yields "3", and skip_to_chapter=-1 yields "0".
+ */
+private fun startChapter(extras: List<Param>): String {
+    return extras
+            .firstOrNull { it.key == "skip_to_chapter" }
+            ?.value
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?.toString()
+            ?: DEFAULT_SKIP_TO_CHAPTER
+}
+
+private fun playerBundle(book: Book, skipToChapter: String): Bundle =
         Bundle().apply {
             putParcelable("book", book)
-            putString("skip_to_chapter", "0")
+            putString("skip_to_chapter", skipToChapter)
         }
 
 /**
  * Loads the book that owns chapterId asynchronously and returns success immediately. The Either
  * computed inside the callback is discarded, so a missing book or a Left load failure never
  * reaches the caller. activity supplies the view model and eventActivity the event receiver;
- * doActionOpenPlayer passes the same activity for both.
- */
-private fun openIncomingChapterId(activity: MainActivity, eventActivity: MainActivity, chapterId: String): Either<Result.Error, Result.Success<None>> {
+ * doActionOpenPlayer passes the same activity for both. chapterId only selects the book to load,
+ * while skipToChapter is handed to the player together with that book.
+ */
+private fun openIncomingChapterId(
+        activity: MainActivity,
+        eventActivity: MainActivity,
+        chapterId: String,
+        skipToChapter: String
+): Either<Result.Error, Result.Success<None>> {
     activity.mainViewModel.getBookWithChaptersByChapterId(chapterId)
             .unsafeRunAsync {
                 when (it) {
@@ -246,7 +270,7 @@
                             when (it) {
                                 is None -> Result.Error(Errors.UnknownError).left()
                                 is Some -> {
-                                    eventActivity.eventReceiver.goToPlayer(GoToPlayer(playerBundle(it.t)))
+                                    eventActivity.eventReceiver.goToPlayer(GoToPlayer(playerBundle(it.t, skipToChapter)))
 
                                     Result.Success(None).right()
                                 }
@@ -272,7 +296,13 @@
             .let {
                 when (it) {
                     is None -> Result.Error(Errors.UnknownError).left()
-                    is Some -> openIncomingChapterId(activity, activity, it.t.value)
+                    // The starting chapter is optional, so it is read only once the id is known.
+                    is Some -> openIncomingChapterId(
+                            activity,
+                            activity,
+                            it.t.value,
+                            startChapter(extras)
+                    )
                 }
             }
 }
